Button labels can become unreadable when the settings give a button fill but no label colour. The label then falls back to the current mode's background colour, which only suits the default fill: a black fill in dark mode gets a near-black label, and a pale fill in light mode gets a white one. The consent close label has the same weakness with its secondary grey. When a caller supplies the configured fill along with the label colour, the fallback label should be readable on it, gradients included. Configured label colours must keep their present precedence, and callers that supply no fill must see no change.

The button getters come in pairs, one for the fill and one for the label, and the two halves do not know about each other. getCPButtonBackColor passes its model to brand with text as the default, and getCPButtonTextColor passes its item to brand with background as the default. If neither is configured, the pair works, because background and text are the two contrasting ends of the palette. The comment above getButtonTextColor says exactly this: the label default is chosen against the default fill.

The assumption breaks when the settings supply only the fill. The model overload of brand hands back the configured model whatever the mode is, so the fill is no longer the text colour. The label getter still answers with background. Nothing in its signature lets it find out that the fill has changed, so it cannot do better today.

Dark mode shows this most plainly. Take a configured fill of #000000 and no label colour. getButtonTextColor(null) gives the dark background, #121212, and on black that is a contrast ratio of about 1.12:1, so the label practically disappears. Under the new lines, getButtonTextColor(null, fill) measures that ratio, finds it below 3, compares the candidates and returns the dark mode's text colour, which is white at 21:1.

Light mode has the mirror case. With a yellow fill of #FFD600 and no label colour, the present result is white, at roughly 1.41:1. With the fill supplied, the result becomes #1A1A1A, at roughly 12.3:1. So this is not a dark-mode fault that a different dark palette would cure. It comes from picking the label without looking at the fill, and any fixed default will fail on some configured colour.

The consent close button needs the same care for a slightly different reason. Its fill goes through brand and survives the mode switch, while its label goes through themed with text2 as the default. In dark mode even a configured label gives way to that grey, and a mid-grey fill then sits almost on top of it. The existing comment already states that the fill is kept while the close text follows the mode, which is precisely the combination that can clash.

The smallest interface that solves this is an optional second parameter on each label getter, carrying the same configured value that the matching fill getter receives. I considered having the getters look up the configured button colour themselves. That would tie every area to one global setting, although the fills arrive as arguments everywhere else here, and a screen with its own fill would be judged against the wrong colour. Passing the fill keeps the getters dependent only on the mode and their arguments.

The parameter defaults to null, and a null fill leads straight back to the old default. The change-password screen calls getCPButtonTextColor with one argument, and the consent view does the same with getContentAcceptTextColor, so both keep compiling and keep their present colours. They gain the readable fallback only once they also pass the fill. That is a separate step for each screen, and I prefer it to silently recolouring labels across the app.

Precedence stays where it is. The computed colour is only ever used as the default argument of brand or themed, so it takes the place of background or text2 and nothing else. A label colour that the settings do provide is not measured or corrected, even if it reads badly, because it is a deliberate choice. For the close label, themed still decides when the configured value counts, and the fill influences only the colour that it falls back to.

I do not want to pick the highest contrast every time. That would flip the label on many mid-tone fills where the usual colour is perfectly legible, and buttons would change character for a marginal gain. The default therefore stays while its ratio is at least 3, which is the WCAG limit for large text and controls. Only below that limit are the default, background and text compared, and the best of them wins. The stricter 4.5 limit for body text would flip more brand buttons, and I think 3 is the better balance for button labels. Keeping it as a named constant makes it easy to revisit.

A fill model can hold several colours, so one ratio is not enough. A label that reads well on the first colour of a gradient may vanish at the last. I therefore score each candidate by its lowest ratio over all the fill colours. A gradient from black to white defeats every candidate: in light mode, white scores 1 and #1A1A1A about 1.2, so the latter is returned. That is still hard to read, but no other candidate does better, and the result is at least deterministic. On a tie the default wins, because it is first in the candidate list and maxByOrNull keeps the first maximum.

Translucent fills need one more step, because luminance ignores alpha. A black fill at ten percent opacity looks nearly white on a light screen, yet its raw luminance is that of black. I composite each fill colour over the mode's background before measuring it. This assumes that the button sits on the plain screen background, which is probably true for most of these areas but is an approximation over a picture. Entries without a hex are filtered out first, and if none remain, the default is returned.

Most getters take the fill as an AMSColorModel, while the consent fills are single AMSColorItem values. Two short labelOn overloads turn either form into a list for readableLabel, so the decision itself exists once. I give the shared function a different name and the overloads explicit return types, because overloads that call each other with inferred types can run into Kotlin's recursive inference error. The only new imports are compositeOver and luminance, both from the Compose graphics package that already supplies Color and toArgb.

Tests should first pin compatibility: in both modes, each label getter called with one argument returns what it returns now, and so does a call with a null fill or a fill whose items have no hex. Then come the two examples above, black in dark mode giving white and #FFD600 in light mode giving #1A1A1A. A configured label on an unreadable fill must come back unchanged from the brand getters.

Further cases should cover a fill on which the default already reaches 3, which must keep it, a gradient where only the second colour clashes, and a mostly transparent black fill in light mode, where the dark label must be chosen. For the close label, I would check dark mode with a configured label and a mid-grey fill, since the configured value is ignored there and the fallback has to move away from the grey. Because the mode is shared state in the object, each test has to set it through updateTheme first.

@@ -10,6 +10,8 @@
 package com.obvomex.baselibrary.utils
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.obvomex.baselibrary.R
 import com.obvomex.baselibrary.model.AMSColorItem
@@ -78,6 +80,57 @@
         if (isDark || model?.colorList.isNullOrEmpty()) modelOf(default) else model!!
     private fun brand(model: AMSColorModel?, default: Color) =
         if (model?.colorList.isNullOrEmpty()) modelOf(default) else model!!
+
+    /**
+     * The lowest contrast ratio at which a label keeps its default colour on a configured fill.
+     * 3:1 is the WCAG limit for large text and controls; the scale runs from 1 to 21.
+     */
+    private const val MIN_LABEL_CONTRAST = 3f
+
+    /**
+     * WCAG contrast ratio of two opaque colours: (lighter + 0.05) / (darker + 0.05).
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + 0.05f
+        val secondLuminance = second.luminance() + 0.05f
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+
+    /**
+     * A label on a gradient is only as readable as it is on the worst of the gradient's colours.
+     */
+    private fun lowestContrast(label: Color, fillColors: List<Color>): Float =
+        fillColors.minOf { contrast(label, it) }
+
+    /**
+     * The fallback colour of a label on a configured fill. The default stays while it is readable
+     * on every fill colour; otherwise the best of the default, background and text colours is
+     * taken. E.g. in dark mode a black fill gives 1.12:1 with the #121212 background and 21:1 with
+     * white, so the label is white; in light mode a #FFD600 fill gives 1.41:1 with white and
+     * 12.3:1 with #1A1A1A, so the label is #1A1A1A.
+     *
+     * Translucent fills are judged as they look on the screen background. Items without a hex are
+     * skipped, and with none left the default is returned.
+     */
+    private fun readableLabel(fill: List<AMSColorItem?>, default: Color): Color {
+        val fillColors = fill
+            .filter { hasHex(it) }
+            .map { AMSComposeViewUtils.getComposeColor(it).compositeOver(background) }
+        if (fillColors.isEmpty() || lowestContrast(default, fillColors) >= MIN_LABEL_CONTRAST) {
+            return default
+        }
+        return listOf(default, background, text)
+            .maxByOrNull { lowestContrast(it, fillColors) } ?: default
+    }
+
+    /**
+     * Pass the result as the default of brand or themed, so that a configured label colour keeps
+     * its precedence.
+     */
+    private fun labelOn(fill: AMSColorModel?, default: Color): Color =
+        readableLabel(fill?.colorList.orEmpty(), default)
+    private fun labelOn(fill: AMSColorItem?, default: Color): Color =
+        readableLabel(listOf(fill), default)
 
     /**
      * Drops alpha: Color(0xFF1A1A1A).toArgb() masked with 0xFFFFFF gives 0x1A1A1A, printed as
@@ -128,9 +181,11 @@
     fun getButtonBackColor(model: AMSColorModel?) = brand(model, text)
     /**
      * Button text defaults to the background colour, in contrast to the button's default
-     * text-coloured fill.
-     */
-    fun getButtonTextColor(item: AMSColorItem?) = brand(item, background)
+     * text-coloured fill. Given the configured fill as well, the default changes when it would be
+     * unreadable on that fill; a configured text colour always wins.
+     */
+    fun getButtonTextColor(item: AMSColorItem?, fill: AMSColorModel? = null) =
+        brand(item, labelOn(fill, background))
     fun getCursorColor() = text
 
     // Title bar
@@ -186,7 +241,11 @@
     // Login
     fun getLoginBackgroundColor() = background
     fun getLoginButtonBackColor(model: AMSColorModel?) = brand(model, text)
-    fun getLoginButtonTextColor(item: AMSColorItem?) = brand(item, background)
+    /**
+     * The fill is the model given to getLoginButtonBackColor; see getButtonTextColor.
+     */
+    fun getLoginButtonTextColor(item: AMSColorItem?, fill: AMSColorModel? = null) =
+        brand(item, labelOn(fill, background))
     /**
      * Login texts use the configured colour only in light mode.
      */
@@ -203,13 +262,15 @@
     fun getCPBorderColor() = border
     fun getCPPrimaryColor(item: AMSColorItem?) = themed(item, text)
     fun getCPButtonBackColor(model: AMSColorModel?) = brand(model, text)
-    fun getCPButtonTextColor(item: AMSColorItem?) = brand(item, background)
+    fun getCPButtonTextColor(item: AMSColorItem?, fill: AMSColorModel? = null) =
+        brand(item, labelOn(fill, background))
     fun getEPBackgroundColor() = background
     fun getEPBorderColor() = border
     fun getEPPrimaryColor() = text
     fun getEPSecondaryColor() = text2
     fun getEPButtonBackColor(model: AMSColorModel?) = brand(model, text)
-    fun getEPButtonTextColor(item: AMSColorItem?) = brand(item, background)
+    fun getEPButtonTextColor(item: AMSColorItem?, fill: AMSColorModel? = null) =
+        brand(item, labelOn(fill, background))
 
     // Consent
     fun getContentBackgroundColor() = background
@@ -217,12 +278,15 @@
     fun getContentSecondaryColor(item: AMSColorItem?) = themed(item, text2)
     /**
      * Accept and close buttons keep their configured fills in both modes, while the close text
-     * follows the mode.
+     * follows the mode. Both text getters also take the configured fill of their button, so that
+     * their default colour stays readable on it.
      */
     fun getContentButtonBackColor(item: AMSColorItem?) = brand(item, text)
-    fun getContentAcceptTextColor(item: AMSColorItem?) = brand(item, background)
+    fun getContentAcceptTextColor(item: AMSColorItem?, fill: AMSColorItem? = null) =
+        brand(item, labelOn(fill, background))
     fun getContentCloseBackColor(item: AMSColorItem?) = brand(item, text)
-    fun getContentCloseTextColor(item: AMSColorItem?) = themed(item, text2)
+    fun getContentCloseTextColor(item: AMSColorItem?, fill: AMSColorItem? = null) =
+        themed(item, labelOn(fill, text2))
 
     // Filter
     fun getFilterLeftBackColor() = surface
@@ -240,7 +304,11 @@
     fun getFilterButtonBorderColor() = border
     fun getFilterBottomBackColor() = background
     fun getFilterButtonBackColor(model: AMSColorModel?) = brand(model, text)
-    fun getFilterButtonText2Color(item: AMSColorItem?) = brand(item, background)
+    /**
+     * The fill is the model given to getFilterButtonBackColor; see getButtonTextColor.
+     */
+    fun getFilterButtonText2Color(item: AMSColorItem?, fill: AMSColorModel? = null) =
+        brand(item, labelOn(fill, background))
 
     // Pages
     fun getPageBackColor(model: AMSColorModel?) = themedModel(model, background)
